The Setting screen tests only check each choice in one direction. The sound test turns sound off and then on again, but never checks that a fresh screen shows "enable" again after switching back. The battery test picks 30 and never goes back to 10, so a screen that could not return to the default, or that highlighted both levels on a fresh open, would still pass. Some checks also leave the other half unproven, such as the initial radio state and the Charger's starting level. The tests should prove both directions and pin the unchecked or unhighlighted counterpart each time.

Each test opens the Setting screen through the menu, makes one choice, and checks that the choice sticks. For sound, the test reads sound.txt, clicks disable, and then opens a fresh screen to see that disable is checked and enable is not. It opens a Charger, ticks it 500 times, and checks that it reads 20% without playing. Finally it clicks enable and checks that the file says "enable" and that Setting.mode is 1. For the battery level, it clicks setting_30, checks that battery_count2 is 3 and that the highlight has moved, opens a fresh screen to see setting_30 highlighted there, and then sees a Charger open at 30% with 9 segments.

The weakness is that every round trip stops halfway. After enable is clicked at the end of the sound test, nothing opens a fresh screen. The test only proves that the file and the static changed. If the screen read "enable" correctly on a first open but mishandled a file rewritten from "desable", the test would not notice. The same asymmetry shows at the start: the first open checks that enable is checked but never that disable is unchecked. The comment on the later fresh screen says "with only one button checked", and that is only verified for the disabled state.

The battery test has the same gap in a worse form. The fresh-screen line looks only at setting_30. A fresh screen that highlighted both setting_10 and setting_30 would pass. The test also never goes back to 10. Picking 30 once proves that the screen can move away from the default, not that the choice is a real two-way switch. A Charger that only ever got louder or higher would look the same.

The Charger half of the sound test has a smaller gap. It asserts "20%" after 500 ticks but never what the Charger showed before them. With battery_count2 reset to 1, the start is probably 10%, so the 500 ticks are one step. Pinning "10%" before the loop makes it clear that the silence was checked across a real step and not at a start value that happened to be 20%. A second 500-tick step that reaches "30%" and is still silent checks that sound stays off beyond the first step, not just at it.

I considered resetting Setting.mode to 0 in firstRun, so that the first open would have to set it from the file. That would change the meaning of the reset, which the name firstRun describes as restoring the state of a first run. It would also assume that the screen writes mode on open, which I have not checked. Asserting on the radio buttons and the file tests what the user sees and what is stored, and it does not depend on when the static is written.

I also considered asserting isPlaying true after re-enabling sound. Whether the MediaPlayer reports playing under Robolectric depends on how the Charger and its test prepare the media. That still has to be checked, and a positive-sound assertion is a separate concern from the round trip, so I leave it out.

Here is the plan for the sound test. Add assertFalse on disable next to the first assertTrue on enable. Before the tick loop, assert "10%". After the existing "20%" check, run a second 500-tick loop and assert "30%" with mp still silent. After the final enable click, open a fresh screen and assert that enable is checked, disable is not, the file still reads "enable", and mode is 1. The comment above the loop has to be widened to cover the second step.

For the battery test, keep the fresh screen from the 30 check in a local variable instead of passing open() straight into background. On it, assert that battery_count2 is still 3 and that setting_10 is unselected, next to the existing setting_30 check. After the Charger check at 30%, click setting_10 on the original screen. Check that battery_count2 is back to 1 and that the highlight has moved back. Open another fresh screen and assert the same two backgrounds there. Then open a Charger and expect "10%". I do not assert a segment count for 10%. The 9 at 30% suggests 3, but that is an inference, and the percent text already shows that the Charger follows the setting.

Here is one concrete run. Under the current lines, suppose a fresh screen paints every level button it has ever seen selected. After picking 30, setting_10 on the fresh screen would be setting_select, and the test would pass because it only looks at setting_30. Under the new lines, the added assertEquals of setting_unselect for setting_10 on the fresh screen fails. Another case: suppose opening Setting wrote battery_count2 back to 1. Today the fresh-screen check on setting_30 might still pass if the highlight were drawn from something other than the static, but the Charger check that follows would read 10% and fail somewhere confusing. The new assertion on battery_count2 right after the fresh open fails at the point of the fault.

Names that other tests use stay as they are. open, checked and the test methods keep their signatures, and MainMenuTest still gets a Setting back from open(). The header comment currently says only that a Charger follows both settings. It should also say that each choice is switched back and survives a fresh screen, so it stays true of the new cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Setting screen opened from the menu. They cover the sound switch, kept
  * in sound.txt and Setting.mode, and the starting battery level, kept in Setting.battery_count2,
- * and check that a Charger opened afterwards follows both. The statics are reset before each test
- * because they carry over between tests.
+ * and check that each choice can be switched back, survives a fresh screen, and is followed by a
+ * Charger opened afterwards. The statics are reset before each test because they carry over
+ * between tests.
  */
 package com.lannoren;
 
@@ -49,6 +50,7 @@
 		assertTrue(setting.getFileStreamPath("sound.txt").exists());
 		assertEquals("enable", setting.readFile("sound.txt"));
 		assertTrue(checked(setting, R.id.enable));
+		assertFalse(checked(setting, R.id.disable));
 
 		setting.findViewById(R.id.disable).performClick();
 		assertEquals("desable", setting.readFile("sound.txt"));
@@ -59,14 +61,27 @@
 		assertFalse(checked(setting, R.id.enable));
 
 		Charger charger = ChargerTest.open();
-		// With sound off, a full 500-tick battery step must not start the sound.
+		assertEquals("10%", ChargerTest.percent(charger));
+		// With sound off, a full 500-tick battery step must not start the sound, and neither
+		// must the step after it.
 		for (int tick = 0; tick < 500; tick++) {
 			charger.touch.run();
 		}
 		assertEquals("20%", ChargerTest.percent(charger));
 		assertFalse(charger.mp.isPlaying());
+		for (int tick = 0; tick < 500; tick++) {
+			charger.touch.run();
+		}
+		assertEquals("30%", ChargerTest.percent(charger));
+		assertFalse(charger.mp.isPlaying());
 
 		setting.findViewById(R.id.enable).performClick();
+		assertEquals("enable", setting.readFile("sound.txt"));
+		assertEquals(1, Setting.mode);
+		// Switching back is kept too: a fresh screen shows enable again, and only enable.
+		setting = open();
+		assertTrue(checked(setting, R.id.enable));
+		assertFalse(checked(setting, R.id.disable));
 		assertEquals("enable", setting.readFile("sound.txt"));
 		assertEquals(1, Setting.mode);
 	}
@@ -83,10 +98,24 @@
 		assertEquals(3, Setting.battery_count2);
 		assertEquals(R.drawable.setting_unselect, background(setting, R.id.setting_10));
 		assertEquals(R.drawable.setting_select, background(setting, R.id.setting_30));
-		assertEquals(R.drawable.setting_select, background(open(), R.id.setting_30));
+		Setting fresh = open();
+		assertEquals(3, Setting.battery_count2);
+		assertEquals(R.drawable.setting_unselect, background(fresh, R.id.setting_10));
+		assertEquals(R.drawable.setting_select, background(fresh, R.id.setting_30));
 
 		Charger charger = ChargerTest.open();
 		assertEquals("30%", ChargerTest.percent(charger));
 		assertEquals(9, ChargerTest.segments(charger));
+
+		// Going back to 10 undoes all of it: the highlight returns, a fresh screen agrees, and a
+		// Charger opens at 10% again.
+		setting.findViewById(R.id.setting_10).performClick();
+		assertEquals(1, Setting.battery_count2);
+		assertEquals(R.drawable.setting_select, background(setting, R.id.setting_10));
+		assertEquals(R.drawable.setting_unselect, background(setting, R.id.setting_30));
+		fresh = open();
+		assertEquals(R.drawable.setting_select, background(fresh, R.id.setting_10));
+		assertEquals(R.drawable.setting_unselect, background(fresh, R.id.setting_30));
+		assertEquals("10%", ChargerTest.percent(ChargerTest.open()));
 	}
 }
